The recommended and followed video requests all append to the one list the caller hands over, and nothing can call them off once started. If the caller wants to start over, for example when a visitor logs in, pages already requested still land in the shared list afterwards and mix with the new ones. Let callers discard the videos from a given position onwards, keeping the ones before it, and learn how many went so the display can follow. List pages requested before that moment must not arrive any more; later requests, subtitles and watch records carry on as now.

The three list requests share one destination. The class comment says that they append their items to a list shared with the caller through the constructor, and the comment on mDatas says that items are only ever appended here. That suits endless scrolling, but it leaves no way to begin again. The moment where this hurts most is a change of account: what a visitor was offered is no longer what the logged-in user should be offered.

A caller can shorten the list itself, since it holds the same object. VideoListFragment passes its own mDatas and itself as the view, so both sides work on one list. What the caller cannot do is stop a request that is already running. The comment above the visitor request says it plainly: the subscription is not stored, repeated calls run side by side, and each appends its own results. With RetryWithDelay(3, 2) a failing request may also linger for several seconds before it succeeds, so a late page is quite a realistic event.

Take a list of 5 videos with a visitor page of 3 on its way. The user logs in while watching the second video, and the caller cuts the list back to 2 and asks for the user's recommendations. Under the present lines the visitor page still arrives, the list grows to 5, and the view is told that 3 items start at index 2. If the user's page of 4 comes next, it sits behind three videos that were meant to be gone. If the order of arrival is reversed, the visitor videos end up last instead. Neither outcome is what the caller asked for.

So shortening the list and giving up the outstanding pages have to be one operation, and it belongs in the presenter, because only the presenter can reach the requests. I add a public method, dropVideosFrom(int start), which does both and returns the number of videos dropped. With the same numbers, dropVideosFrom(2) returns 3, the list holds 2, the visitor page never lands, and the user's page of 4 goes in at index 2 directly after the videos that were kept.

I choose a position over a plain "empty everything" because the video on screen should not have to vanish just because the account changes. Passing 0 still empties the list, so the simpler need is covered by the same call. A start index together with a returned count also mirrors the way insertions are reported, as a start and a length, and the caller can hand that pair straight to whatever draws the list. I do not notify the view from here: that would need a new method on the view contract, and every implementer would have to follow.

For calling off the requests, the pattern this class already has is a Disposable field such as mDisposable, with the old subscription disposed before the next one starts. That does not fit here. Several list requests may legitimately run at once, so one field would lose track of all but the newest, and disposing on every new request would take away the side-by-side behaviour that callers have today. A CompositeDisposable could hold them all, but each finished request would then have to be taken out again in its completion and error callbacks, in three observers, or the collection would grow with every page scrolled.

A signal is lighter. I keep a PublishSubject in mListDropSignal, and each list request runs through takeUntil(mListDropSignal). When the subject emits, every request listening at that moment completes and its upstream is disposed, which includes a pending retry delay. When a request ends by itself, it lets go of the subject, so nothing piles up. A PublishSubject does not replay, so a request started right after the drop is untouched by it. That is exactly the dividing line I want between old pages and new ones.

The position of takeUntil in the chain matters. If it sat above observeOn, a page that has already been handed over to the main thread and is waiting in its queue could still come through after the signal. Placed below observeOn, it is the last step before the observer, so such a page is stopped as well. This relies on dropVideosFrom being called on the main thread, where the results are handled too; then no page can slip in between the signal and the shortening of the list. I state that in the method's comment.

The edges are few. If start equals the size of the list or lies past it, there is nothing to take out and the method returns 0, yet the signal has still gone out. That is deliberate: a login may happen before the first visitor page has arrived, and that page must be abandoned even though the list is empty. With 5 videos, dropVideosFrom(5) returns 0 and leaves all 5 in place. A negative start is a caller's mistake, and I leave it to subList to refuse it instead of quietly guessing a meaning.

Subtitles and watch records stay outside this. A subtitle request may well concern the video that is being kept, and a watch record describes something that has already happened, so neither should be lost because the rest of the list is replaced. Neither of those chains gets the signal.

Some comments would become false. The one on mDatas claims that items are only ever appended, and the class comment describes nothing but insertion; both need to mention the drop. The comment on the visitor request remains right about parallel calls, but it should say what ends them early.

A test should use subjects as model results and run the schedulers immediately. It should pin down that a page emitted after the drop neither reaches the list nor the view, that a request made after the drop is delivered at the shortened size, that the returned count is right for a position inside the list and at its end, and that two requests without any drop still both append.

@@ -3,8 +3,10 @@
  * accounts, fetches subtitles and reports watch records. All of these go through the model on an
  * IO thread, with results handled on the main thread. The three list requests append their items
  * to one list shared with the caller through the constructor and tell the view which range was
- * inserted. Subtitle and watch-record requests keep their subscriptions in fields and cancel the
- * previous one of the same kind before starting another, and they are not retried.
+ * inserted. The caller can also drop that list from a given position onwards, which abandons every
+ * list request still in flight, so that old pages do not mix with the ones requested next.
+ * Subtitle and watch-record requests keep their subscriptions in fields and cancel the previous
+ * one of the same kind before starting another, and they are not retried.
  */
 package com.bralatec.flo_app.home.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -31,10 +34,16 @@
 
 public class RecommendVideoPresenter extends BasePresenter<RecommendVideoContract.Model, RecommendVideoContract.View> {
     /**
-     * The list given to the constructor, used directly. Items are only ever appended here, so the
-     * caller sees every page added in place.
+     * The list given to the constructor, used directly. The requests only ever append to it, so
+     * the caller sees every page added in place. Items leave it only through dropVideosFrom.
      */
     private List<VideoBean> mDatas;
+    /**
+     * Emits when the tail of the list is dropped. Every list request listens to it until it ends
+     * and stops at the first signal. Nothing is replayed, so a request started after a signal is
+     * not affected by it.
+     */
+    private final PublishSubject<Boolean> mListDropSignal=PublishSubject.create();
     /**
      * Subscription of the subtitle request in flight, replaced on each call so older subtitles can
      * be dropped.
@@ -57,11 +66,15 @@
     /*游客模式推荐视频*/
     public void requestVisitorRecommendList(String uId){
         // Retried up to 3 times, 2 seconds apart. The subscription is not stored, so repeated
-        // calls run side by side and each appends its own results.
+        // calls run side by side and each appends its own results, unless the list is dropped
+        // first.
         mModel.getVisitorRecommendVideo(uId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a page already queued for the main thread is
+                // stopped too.
+                .takeUntil(mListDropSignal)
                 .subscribe(new Observer<VideoListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -101,6 +114,8 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, for the same reason as in the visitor request.
+                .takeUntil(mListDropSignal)
                 .subscribe(new Observer<VideoListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -138,6 +153,8 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, for the same reason as in the visitor request.
+                .takeUntil(mListDropSignal)
                 .subscribe(new Observer<VideoListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -172,6 +189,31 @@
                 });
     }
 
+    /*从指定位置起清除视频列表，并放弃未完成的列表请求*/
+    /**
+     * Drops the videos from the given position to the end of the shared list and abandons all
+     * list requests still in flight, including those waiting for a retry. Requests made afterwards
+     * append behind the videos that were kept. Subtitle and watch-record requests go on.
+     * Must be called on the main thread, where the list results are handled.
+     *
+     * @param start index of the first video to drop, 0 to empty the list
+     * @return number of videos dropped; the view is not told, so the caller updates its display
+     *         with start and this count
+     */
+    public int dropVideosFrom(int start){
+        // Signalled even when there is nothing to drop, because a first page may still be on its
+        // way.
+        mListDropSignal.onNext(Boolean.TRUE);
+        int count=mDatas.size()-start;
+        if (count<=0){
+            return 0;
+        }
+        // For example, with 5 items held and start 2, the items at 2, 3 and 4 go and 3 is
+        // returned.
+        mDatas.subList(start,mDatas.size()).clear();
+        return count;
+    }
+
     /*获取视频的字幕**/
     public void requestVideoSubtitle(String vId){
         // Disposing the earlier subscription first stops its result from reaching the view. So
